The fingerboard only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, which feels broken next to every other scrolling surface on the device. A drag that would pass the scroll limit is dropped instead of stopping at the edge, so the board can end up a few pixels short of its furthest position. A flick should carry the board on with momentum, and that momentum should stay inside the same range dragging uses. Touching the board while it glides should stop it rather than play a note. Drags past either end should stop exactly at that end.

Today all scrolling happens in the ACTION_MOVE branch of onTouchEvent. Each move computes diff as the distance from _lastY. If the distance is under 5 pixels it returns early. Otherwise it checks whether Math.abs(_curYOffset + diff) exceeds _thirdPositionTop, adds diff to _curYOffset, advances _lastY, clamps anything above zero back to zero and invalidates. When the finger lifts, nothing else moves the offset. The board stops exactly where the last move event left it, however fast the finger was travelling.

The view already builds a GestureDetector in initView and has a full OnGestureListener. The detector is never fed any events, though: onTouchEvent goes straight to event.getAction() and its own branches. So onFling, which returns false, is never reached, and neither is onScroll. onScroll would also be wrong if it were reached. It adds distanceY to _curYOffset, and distanceY grows as the finger moves up, which is the opposite of the sign ACTION_MOVE uses. Feeding the detector as it stands would make every drag scroll twice, once in each direction. So the missing momentum is not just a matter of wiring. The listener has to be brought in line with the touch handling first.

The second weakness is in the cap. The check rejects the whole move when the new offset would pass the limit. With the limit at 637, an offset of −630 and a diff of −20, |−650| is greater than 637, so the method returns false and the offset stays at −630. The user can never reach −637 unless they creep up on it in steps that happen to land exactly. The same check also looks at positive sums. From an offset of 0, a diff of +700 gives |700| > 637 and is rejected too, while a diff of +300 is accepted and then clamped back to 0. Rejected moves also leave _lastY where it was. A fling will need the same bounds, so I want one clamp that both dragging and flinging go through.

The platform answer for momentum is android.widget.Scroller. It is part of the same framework the view already uses for Canvas, GestureDetector and MotionEvent, so it needs one new import and brings no new library. The usual pattern is to start Scroller.fling from the detector's onFling, invalidate, and override computeScroll. The framework calls computeScroll during drawing, and there computeScrollOffset advances the animation, getCurrY gives the position for the frame, and another invalidate asks for the next frame. I considered running my own velocity tracking and a timed loop inside ACTION_UP. That duplicates what GestureDetector and Scroller already do, and the detector is already half set up here, so using it is the smaller and more idiomatic route.

For the bounds I add two private helpers. getMaxScrollOffset returns the furthest upward scroll as a positive distance. It keeps _thirdPositionTop as that distance, because that is the cap dragging has always had, and changing how far the board can scroll is not part of this task. It returns Math.max(0, _thirdPositionTop) so the fling can tell whether layout has happened yet. clampOffset pins a value into the range from minus that distance to zero. The ACTION_MOVE branch then becomes a single assignment through the clamp, in place of the reject-then-clamp-to-zero pair. The integer truncation stays as it is: the old compound += on an int field truncated the float sum, and I cast the sum to int before clamping, which gives the same result.

With the new lines, the −630 and −20 example gives clampOffset(−650), which is −637, and _lastY advances to the current finger position. From 0 with +700, the clamp gives 0, the same place the board already was, but _lastY now advances as it does for every applied move. From −600 with +700, the old code accepted the move and clamped 100 to 0. The new code also lands on 0. Ordinary moves well inside the range behave exactly as before, and the 5-pixel jitter threshold is untouched.

In onFling, Scroller.fling takes the current offset as the start y and the velocity as is. A downward swipe gives positive velocityY, and a downward drag also raises the offset toward zero, so the signs already agree. The y bounds are −getMaxScrollOffset() and 0, and x is pinned to zero on both sides. If the maximum is zero, meaning the view has not been laid out, the fling is skipped and false is returned. For example, at offset −100 a swipe upward with velocityY −3000 starts the scroller at −100 heading negative. The scroller never reports a y below −637 with the example layout. computeScroll still passes getCurrY through clampOffset as a second guard, so nothing outside the range reaches the drawing translation.

onScroll stops touching _curYOffset and returns false. ACTION_MOVE already owns dragging, and letting both move the offset would double it. onDown keeps returning false. That value only affects what the detector's onTouchEvent returns, and I ignore that return. The detector still sees the full event stream and still reports flings on the up event.

In onTouchEvent, the detector gets every event first, before the existing branches and before the early return for jitter. The detector needs the down, the moves and the up to measure velocity, and the jitter return would otherwise starve it of small moves. Because the fling is started from inside the detector's handling of the up event, the existing ACTION_UP branch still calls noteReleased and invalidates as before.

A touch while the board is gliding needs care. Without special handling, putting a finger down to stop the board would also hit-test and press whatever marker happened to be under it, and notePressed would fire a note the user never meant to play. So the ACTION_DOWN branch checks whether a fling is really in progress. For that it requires the scroller to be unfinished and its timePassed to be below getDuration. If so, it stops the scroller, invalidates and returns without hit-testing. I use the time check because isFinished only flips inside computeScrollOffset or forceFinished. If the view stopped drawing mid-fling, the flag alone would wrongly make the next real tap only stop a fling. In every case the scroller is force-finished on down, so a stale animation can never resume. The up that follows a stopping touch behaves like an up after any missed tap today. noteReleased receives the current _pressedNote, which is unchanged, as the existing comment in that branch already says.

Layout changes also matter. onLayout recomputes _thirdPositionTop from the new height. A fling still running with bounds from the old size could carry the offset past the new limit, and an offset left over from a taller layout could already be out of range. When changed is true, I stop the scroller and pass _curYOffset through clampOffset after the rectangles are recharted. When changed is false, the size is the same and nothing needs to move.

The comment on _curYOffset says touch moves keep it at or below zero. That remains true, but it now has a lower bound as well, and flings move it too, so I update it to say both. The old comment above the reject check describes behaviour that no longer exists, so it is replaced by one that gives the clamped example. The header's description of drags changing the offset is still accurate.

Callers are unaffected. The activity and its test only call the constructors, setNotePositions, setEventListener and clearPressedNote. All of them keep their signatures, and constructing the view from a bare context still works, because the Scroller only needs that context. The listener receives the same notePressed and noteReleased calls as before, except that a touch which only stops a glide presses nothing.

A test should pin down the clamping. Simulate a down, then moves totalling more than the limit upward, and assert the offset ends at exactly −_thirdPositionTop rather than short of it. A second test should drive a fast downward-then-up sequence and check that subsequent computeScroll calls keep the offset within the range and reach zero rather than overshoot. A third should send a down during an active fling and check that no notePressed arrives even when the touch lands on a marker, while a down after the fling has finished still presses normally.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +30,8 @@
 public class ViolinView extends View {
 	private int _viewWidth = 0, _viewHeight = 0;
 	/**
-	 * The canvas is translated by _curYOffset, and touch moves keep it at or below zero, so
-	 * scrolling moves the content upward.
+	 * The canvas is translated by _curYOffset. Drags and flings keep it between
+	 * -getMaxScrollOffset() and zero, so scrolling moves the content upward.
 	 */
 	private int _curYOffset = 0, _maxYOffset = 100;
 	private int _violinLeft = 0, _noteSize = 0, _singleWidth = 0;
@@ -45,6 +46,10 @@
 	private HashMap<String, Rect> _stringAndPositionToRect = new HashMap<String, Rect>();
 	private NotePressEventListener _eventListener;
 	private GestureDetector _gestureDetector;
+	/**
+	 * Carries the offset on after a fling ends a drag; computeScroll reads it on every frame.
+	 */
+	private Scroller _scroller;
 	private List<NotePosition> _allNotes = null;
 	
 	//Drawing Variables
@@ -83,6 +88,7 @@
 	
 	private void initView() {
 		_gestureDetector = new GestureDetector(this.getContext(),_gestureListener);
+		_scroller = new Scroller(this.getContext());
 		_dot = BitmapFactory.decodeResource(getResources(),
 				R.drawable.note_indicator);
 		_highlight = BitmapFactory.decodeResource(getResources(),
@@ -189,9 +195,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			_curYOffset+=distanceY;
-			
-			return true;
+			// Dragging is handled by ACTION_MOVE in onTouchEvent; moving the offset here as well
+			// would scroll twice for every drag.
+			return false;
 		}
 		
 		@Override
@@ -202,7 +208,17 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			// A downward fling has a positive velocityY and raises the offset toward zero, the
+			// same direction a downward drag moves it.
+			int maxScroll = getMaxScrollOffset();
+			if(maxScroll <= 0){
+				return false;
+			}
+			
+			_scroller.forceFinished(true);
+			_scroller.fling(0, _curYOffset, 0, (int) velocityY, 0, 0, -maxScroll, 0);
+			invalidate();
+			return true;
 		}
 		
 		@Override
@@ -213,6 +229,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector only looks for flings. It sees every event before the handling below,
+		// including small moves that the jitter check returns early on.
+		_gestureDetector.onTouchEvent(event);
+		
 		int action = event.getAction();
 		if(action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP){
 			if(_eventListener != null){
@@ -224,6 +244,17 @@
 		}
 		else if(action == MotionEvent.ACTION_DOWN){
 			_lastY = event.getY();
+			
+			// A touch during a fling only stops the fling; the finger is catching the board, not
+			// playing the marker that happened to slide under it.
+			boolean flinging = !_scroller.isFinished()
+					&& _scroller.timePassed() < _scroller.getDuration();
+			_scroller.forceFinished(true);
+			if(flinging){
+				invalidate();
+				return true;
+			}
+			
 			NotePosition pressed = getPressedNote(event.getX(), event.getY());
 			// A tap that misses every marker leaves the previous pressed note unchanged.
 			if(pressed != null){
@@ -241,23 +272,15 @@
 				return true;
 			}
 			
-			// This caps upward scrolling. For example, with _thirdPositionTop 637, offset −630 and
-			// diff −20, |−650| > 637, so the move is rejected and the offset stays where it was.
-			if(Math.abs(_curYOffset + diff) > _thirdPositionTop){
-				return false;
-			}
-			
-			_curYOffset += diff;
+			// The offset is clamped between -getMaxScrollOffset() and zero, so a move that would
+			// pass either end stops exactly at it instead of being dropped. For example, with a
+			// limit of 637, offset −630 and diff −20 give −637.
+			_curYOffset = clampOffset((int) (_curYOffset + diff));
 			
 			// _lastY only advances after a scroll is applied, so small moves add up until they
 			// pass the 5-pixel threshold.
 			_lastY = event.getY();
 			
-			// Clamping to zero stops the content from being dragged down past its top.
-			if(_curYOffset > 0){
-				_curYOffset = 0;
-			}
-			
 			invalidate();
 		}
 		return true;
@@ -266,6 +289,42 @@
 	public void clearPressedNote(){
 		_pressedNote = null;
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		
+		// Each frame of a fling moves the offset on and asks for the next frame until the
+		// scroller comes to rest.
+		if(_scroller.computeScrollOffset()){
+			_curYOffset = clampOffset(_scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The furthest the content may scroll up, as a positive distance. It is the top of the
+	 * third-position band, the same cap that dragging has always used, and zero before layout.
+	 */
+	private int getMaxScrollOffset() {
+		return Math.max(0, _thirdPositionTop);
+	}
+
+	/**
+	 * Pins an offset between -getMaxScrollOffset() and zero, so neither drags nor flings can
+	 * move the content past its top or past the scroll limit.
+	 */
+	private int clampOffset(int offset) {
+		if(offset > 0){
+			return 0;
+		}
+		
+		int maxScroll = getMaxScrollOffset();
+		if(offset < -maxScroll){
+			return -maxScroll;
+		}
+		return offset;
 	}
 
 	private NotePosition getPressedNote(float x, float y) {
@@ -380,5 +439,12 @@
 		// from the old size.
 		_stringAndPositionToRect.clear();
 		chartNeckPositions();
+
+		// A new size moves the scroll limit, so a fling still running is stopped and the offset
+		// is pulled back inside the new range.
+		if(changed){
+			_scroller.forceFinished(true);
+			_curYOffset = clampOffset(_curYOffset);
+		}
 	}
 }
